The settings tests leave several paths unchecked. Cancel is never pressed in the quiet-hours start dialog. The quiet-hours end dialog is never opened. The alarm is never scheduled late enough in the evening to cross midnight. The interval is never changed while announcements are off. Choosing a voice checks the preview but not that the choice is saved. The alarm test also changes the JVM default time zone and never puts it back. The click helper fails with an obscure index error when a key is missing from the top level. These gaps should be closed so these paths are covered.

The test class drives the real preference screen. It opens the activity with open, taps a top-level row with click, presses a dialog button with press, and picks a list entry with choose. The existing cases cover stored defaults, the volume dialog (OK stores, Cancel does not), the quiet-hours start dialog (OK only), the saved network list, the alarm as the switch and interval change, and the voice preview. The gaps are in the paths next to these, plus two bits of test hygiene.

First, hygiene. The alarm test calls TimeZone.setDefault with UTC before setting the SystemClock. That default belongs to the whole JVM, and nothing restores it. Robolectric resets its own shadows between tests, but probably not java.util.TimeZone's static default. So every test that runs after the alarm test runs in UTC, and any later case that depends on local time can change behaviour depending on test order. I will record the zone in a field when the test instance is built, which happens before the test body runs, and restore it in an @After method. The clock setup then moves into a small setClock helper. The existing alarm test and the new ones all set the clock the same way, and the comment on the helper states that millis are UTC.

Second, the click helper. It walks screen.getPreference(position) until the key matches. A mistyped key, or a key that sits inside a category instead of at the top level, runs the index past getPreferenceCount. Calling getKey().equals on a preference with no key, such as a category header, throws a NullPointerException. Either way the failure names neither the key nor the cause. I will bound the loop by getPreferenceCount, compare with key.equals(...getKey()) so a null key is simply skipped, and then assertTrue with a message naming the key. This only changes how a broken call fails. Every key that is found today is still found at the same position, so the existing tests click the same rows.

Now the missing cases. The volume test checks both OK and Cancel, but the quiet-hours start test checks only OK. A time dialog that writes on dismiss, not on the positive button, would pass the current test. The new case stores "21:45", opens the start dialog, moves the picker to 6:10, and presses the negative button. It then checks that the stored string is still "21:45". It also reopens the dialog and checks that the picker shows 21 and 45 again. A dialog that kept the cancelled picker state, instead of reading the stored value, would fail there. I am assuming each click builds a fresh dialog from the stored value, as the existing start test suggests; ShadowDialog.getLatestDialog then returns that new dialog.

The end of the quiet hours has no dialog test at all. Its stored default appears in the defaults string as pref_snooze_startend=7:0. I am reusing R.id.timePicker1 on the assumption that the end uses the same kind of time preference as the start, which is likely but still has to be confirmed when the test runs. The PrefHelper constant for this key is not one the tests use yet. Rather than guess its name, I pass the literal "pref_snooze_startend", the same text the defaults assertion already relies on. The case opens the screen with nothing stored and expects the picker at 7 and 0. It sets 6:30, presses OK, and expects "6:30", unpadded, matching the "H:M" form the start test documents. It also checks that the start keeps its own default "22:0", so the two dialogs cannot share one key by mistake.

For the alarm, the existing comments describe the rule. The next slot is the next multiple of the interval within the hour, seconds are cleared, and a minute of 60 rolls into the next hour. The test only covers 10:17:42, where the roll stays inside the day. The riskiest input is the last slot of a day. At 23:47:10 UTC on 2026-01-05 with the default 30 minutes, 47/30 is 1, so the next multiple is minute 60 of hour 23. A lenient Calendar carries that to 2026-01-06 00:00. Code that took only the hour of day, or rebuilt the time from today's date, would instead give 00:00 of the same day, in the past, or 23:00. I compute the values from the existing constant. 1767608262000 is 10:17:42, which is 37062 seconds after midnight, so that midnight is 1767571200. Adding 23:47:10 gives 1767656830000L for the clock, and the next midnight is 1767657600000L for the expected trigger. The interval stays 30 * 60 * 1000L.

With the present lines that input is never run. With the new case, the expected trigger is 1767657600000L, 770 seconds after the clock. Both the ceiling rule and the "divide then add one" rule give minute 60 for 47 and 30, so the test does not depend on which formula the code uses. I deliberately do not test a clock exactly on a slot boundary. The existing comments fit both rules, and the two disagree there, so such a test would pin down something I have only inferred.

The other alarm gap is changing the interval while announcements are off. The existing test changes the interval only while the switch is on, and its comment says setAlarm cancels when the switch is off. The new case sets the clock to 10:17:42, opens the screen, and chooses item 2. It then expects the stored interval to read "60" and no scheduled alarm. An interval listener that scheduled without checking the switch would leave an alarm here. ListPreference stores its values as strings, which matches the "30" default, so getString is the right accessor. The case then switches on and expects the chosen interval to be used: 17/60 is 0, minute 60 rolls to 11:00, trigger 1767610800000L and interval 60 * 60 * 1000L. These are the same values the existing test reaches by the other order of actions.

The voice test checks only that a preview service starts with the extra "Robin". A listener that started the preview but returned false from its change callback would leave the stored voice at the "Rose" default, and the test would not notice. I will add an assertion that the stored voice is "Robin" after the choice. This assumes the list's stored values are the voice names, which the stored default "Rose" suggests.

Nothing is loosened. The existing assertions stay as they are. The alarm test only swaps its two setup lines for the helper, which does exactly the same thing. The click change keeps every current row position.

The header comment lists what the tests check, so I will extend it to mention Cancel in the quiet-hour dialogs, the end time, the midnight rollover, the switched-off interval change, and the stored voice. The click helper's own comment gains a clause about failing by key name, since otherwise it would describe only half of the new behaviour.

The only new import is org.junit.After. TimeZone is already covered by java.util.*, and SystemClock is already imported. I considered clearing the shared preferences in @After as well. Robolectric already gives each test a fresh application and a fresh preferences store, so that would be an unrelated change, and I leave it out.

@@ -3,8 +3,10 @@
  * activity, click taps a top-level preference by key, press taps a dialog button, and choose picks
  * a list item; each then idles the main looper so effects land. The tests check several things.
  * Every PrefHelper key appears and defaults are stored. The volume and quiet-hour dialogs read and
- * store values. Saved Wi-Fi networks are offered, the alarm follows the switch and interval, and
- * choosing a voice starts a preview.
+ * store values, and Cancel stores nothing. Both ends of the quiet hours are covered. Saved Wi-Fi
+ * networks are offered, the alarm follows the switch and interval, also across midnight and when
+ * the interval changes while switched off, and choosing a voice stores it and starts a preview.
+ * The default time zone changed by setClock is restored after each test.
  */
 package com.evtelix.saythetime;
 
@@ -20,6 +22,7 @@
 import android.preference.*;
 import android.widget.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,9 +39,22 @@
 	Context context = RuntimeEnvironment.getApplication();
 	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 	SettingsActivity activity;
+	TimeZone zone = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		// setClock changes the JVM-wide default zone, which would otherwise leak into later tests.
+		TimeZone.setDefault(zone);
+	}
 
 	void open() {
 		activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Puts the clock at the given instant in UTC, so alarm times can be given as UTC millis. */
+	void setClock(long millis) {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		SystemClock.setCurrentTimeMillis(millis);
 	}
 
 	/** Clicks the preference on the screen; returns the dialog it opens. */
@@ -46,9 +62,11 @@
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		int position = 0;
 		// The row position is taken to be the preference's index in the top-level screen, so a key
-		// not directly on the screen is never found.
-		while (!screen.getPreference(position).getKey().equals(key))
+		// not directly on the screen is never found; the test then fails naming the key instead of
+		// running off the end of the screen.
+		while (position < screen.getPreferenceCount() && !key.equals(screen.getPreference(position).getKey()))
 			position++;
+		assertTrue("No top-level preference " + key, position < screen.getPreferenceCount());
 		shadowOf(activity.getListView()).performItemClick(position);
 		ShadowLooper.idleMainLooper();
 		// When the click toggles instead of opening a dialog, as for the announcement switch,
@@ -122,6 +140,39 @@
 	}
 
 	@Test
+	public void quietHoursCancelKeepsStoredTime() {
+		pref.edit().putString(PrefHelper.KEY_PREF_SNOOZESTART, "21:45").commit();
+		open();
+		AlertDialog dialog = click(PrefHelper.KEY_PREF_SNOOZESTART);
+		TimePicker picker = dialog.findViewById(R.id.timePicker1);
+		picker.setCurrentHour(6);
+		picker.setCurrentMinute(10);
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("21:45", pref.getString(PrefHelper.KEY_PREF_SNOOZESTART, null));
+
+		// Reopening shows the stored time again, not the one left on the cancelled picker.
+		picker = click(PrefHelper.KEY_PREF_SNOOZESTART).findViewById(R.id.timePicker1);
+		assertEquals(21, (int) picker.getCurrentHour());
+		assertEquals(45, (int) picker.getCurrentMinute());
+	}
+
+	@Test
+	public void quietHoursEndDialogOpensAtDefaultAndOkStoresIt() {
+		open();
+		// The end of the quiet hours is stored under pref_snooze_startend, default 7:0.
+		AlertDialog dialog = click("pref_snooze_startend");
+		TimePicker picker = dialog.findViewById(R.id.timePicker1);
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(0, (int) picker.getCurrentMinute());
+		picker.setCurrentHour(6);
+		picker.setCurrentMinute(30);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("6:30", pref.getString("pref_snooze_startend", null));
+		// The start of the quiet hours keeps its own default.
+		assertEquals("22:0", pref.getString(PrefHelper.KEY_PREF_SNOOZESTART, null));
+	}
+
+	@Test
 	public void networkListOffersSavedNetworksWithoutQuotes() {
 		for (String ssid : new String[] { "\"Home\"", "\"Office\"" }) {
 			WifiConfiguration config = new WifiConfiguration();
@@ -138,8 +189,7 @@
 
 	@Test
 	public void switchingOnSetsRepeatingAlarmAtNextMultipleOfIntervalAndOffCancelsIt() {
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		SystemClock.setCurrentTimeMillis(1767608262000L); // 2026-01-05 10:17:42
+		setClock(1767608262000L); // 2026-01-05 10:17:42 UTC
 		open();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		// The clock is at 10:17:42 UTC. With the default interval of 30 minutes, 17/30 is 0, so
@@ -165,11 +215,43 @@
 	}
 
 	@Test
+	public void alarmAfterLastSlotOfDayRollsToNextMidnight() {
+		setClock(1767656830000L); // 2026-01-05 23:47:10 UTC
+		open();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		// 47/30 is 1, so the next multiple is minute 60 of hour 23, which must carry over the date
+		// to the next midnight rather than land at 23:00 or at 00:00 of the same day.
+		click(PrefHelper.KEY_PREF_SAYTHETIME);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(1767657600000L, alarm.triggerAtTime); // 2026-01-06 00:00
+		assertEquals(30 * 60 * 1000L, alarm.interval);
+	}
+
+	@Test
+	public void changingIntervalWhileSwitchedOffSetsNoAlarm() {
+		setClock(1767608262000L); // 2026-01-05 10:17:42 UTC
+		open();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		choose(PrefHelper.KEY_PREF_INTERVAL, 2); // 60 minutes
+		assertEquals("60", pref.getString(PrefHelper.KEY_PREF_INTERVAL, null));
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Switching on afterwards uses the chosen interval: 17/60 is 0 and minute 60 rolls to 11:00.
+		click(PrefHelper.KEY_PREF_SAYTHETIME);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(1767610800000L, alarm.triggerAtTime); // 11:00
+		assertEquals(60 * 60 * 1000L, alarm.interval);
+	}
+
+	@Test
 	public void choosingVoiceStartsItsPreview() {
 		open();
 		choose(PrefHelper.KEY_PREF_VOICE, 2);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(TimeAnnouncementService.class.getName(), started.getComponent().getClassName());
 		assertEquals("Robin", started.getStringExtra(TimeAnnouncementService.KEY_VOICE));
+		// The choice is also kept, not only previewed.
+		assertEquals("Robin", pref.getString(PrefHelper.KEY_PREF_VOICE, null));
 	}
 }
